Replaying buffered ad callbacks, and queueing them in the first place, costs more than it needs to. Each event is tagged and matched by text, so every replayed event pays for string hashing and comparison. The events are a small fixed set, so matching should be cheap. Delivery order and arguments must stay exactly as they are.

Today every callback other than `onError` that arrives before a listener exists is tagged with a String constant such as "onAdClosed" or "adClicked". When `setListener` runs, it replays the buffer with `switch(event.name)` on those strings. A string switch is compiled to a `hashCode()` lookup followed by an `equals()` check against the matching label. So each replayed event pays for a hash dispatch and a comparison. Each queued event also carries a reference to a text value whose only job is to be told apart from five others. The comment on `EVENT_AD_CLICKED` already says the strings are only compared with each other and their text does not matter. The identity is all that is used.

I want to make the six tags small dense int constants, 0 through 5, and have `QueuedEvent` hold an `int type` instead of a `String name`. An int switch over a dense range compiles to a jump table, so replay becomes one indexed branch per event. An enum would also work, but switching on an enum goes through a synthetic ordinal-mapping array and adds a class, which gains nothing here. The constants are private, so no other file can depend on their type.

The file's header comment describes events as named and the switch as being on the event name, so I update it to talk about codes. The comment on the click constant also needs to say codes rather than strings. It should note that the values are kept dense on purpose. Overload resolution does not change: `new QueuedEvent(EVENT_AD_CLOSED)` still uses the varargs constructor with an empty array, and `new QueuedEvent(EVENT_AD_LOADED, ad)` still wraps `ad` as `args[0]`, even when `ad` is null.

Take a queue of closed, then loaded(ad), then clicked before `setListener`. Under the present lines the switch hashes "onAdClosed", "onAdLoaded" and "adClicked" and compares each to its case label before calling `onAdClosed()`, `onAdLoaded(ad)` and `onAdClicked()`. Under the new lines the switch jumps on 0, 1 and 5 and makes the same three calls in the same order with the same argument. A test should queue all six event kinds plus a null-ad load, call `setListener` with a recording listener, and assert the exact call sequence and arguments. It should also assert that `onError` still records nothing.

@@ -1,8 +1,8 @@
 /*
  * Buffers ad callbacks that arrive before a listener exists and forwards them directly afterwards.
- * Each callback either appends a QueuedEvent naming it, with the ad or error as its argument, or
- * calls the listener. setListener stores the listener and replays the buffer in arrival order
- * through a switch on the event name. onError is neither queued nor forwarded.
+ * Each callback either appends a QueuedEvent tagged with its int code, with the ad or error as its
+ * argument, or calls the listener. setListener stores the listener and replays the buffer in arrival
+ * order through a switch on the event code. onError is neither queued nor forwarded.
  */
 package com.seltatra.ads.commons2.network;
 
@@ -15,16 +15,16 @@
  * Holds AdListener2 callbacks until a listener is set, then replays them to it.
  */
 public class QueuedAdListener implements AdListener2 {
-    private static final String EVENT_AD_CLOSED = "onAdClosed";
-    private static final String EVENT_AD_LOADED = "onAdLoaded";
-    private static final String EVENT_AD_LOAD_FAILED = "onAdLoadFailed";
-    private static final String EVENT_AD_LOAD_CANCELED = "onAdLoadCanceled";
-    private static final String EVENT_AD_OPENED = "onAdOpened";
+    private static final int EVENT_AD_CLOSED = 0;
+    private static final int EVENT_AD_LOADED = 1;
+    private static final int EVENT_AD_LOAD_FAILED = 2;
+    private static final int EVENT_AD_LOAD_CANCELED = 3;
+    private static final int EVENT_AD_OPENED = 4;
     /**
-     * These strings are only compared with each other, so each must be distinct; their text need
-     * not match the method names.
+     * These codes are only compared with each other, so each must be distinct; they are kept
+     * dense so the replay switch can dispatch through a jump table.
      */
-    private static final String EVENT_AD_CLICKED = "adClicked";
+    private static final int EVENT_AD_CLICKED = 5;
 
     private AdListener2 listener;
     private List<QueuedEvent> pendingEvents = new ArrayList<>();
@@ -99,7 +99,7 @@
         // call delivers them again to the new listener.
         this.listener = listener;
         for(QueuedEvent event : pendingEvents) {
-            switch(event.name) {
+            switch(event.type) {
                 case EVENT_AD_CLOSED:
                     listener.onAdClosed();
                     break;
@@ -128,11 +128,11 @@
      * args[0].
      */
     private static class QueuedEvent {
-        String name;
+        int type;
         Object[] args;
 
-        QueuedEvent(String name, Object... args) {
-            this.name = name;
+        QueuedEvent(int type, Object... args) {
+            this.type = type;
             this.args = args;
         }
     }
